The share-result bean hands screens nothing but raw server codes. To learn whether a share came with a red packet, and whether that packet is still worth opening, callers compare hasRedPacket against the literal 1 and would have to compare the nested statusCode against the literal "2". They also have to remember that the red packet details can be missing. I want the bean to answer these questions itself, so every screen reads a share's red packet the same way. The parcel layout and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. The outer bean holds an int hasRedPacket, whose comment says only that it records whether a red packet was sent. It also holds a nested RedPacket whose statusCode is a String, and that field's comment says the value 2 means the packet has been fully claimed. Nothing in the class turns those values into a decision. The payment screen's response handler tests getHasRedPacket() == 1 directly. Every other screen that shows a shared packet would have to repeat that literal, and also dig into getRedPacket().getStatusCode() and compare it with "2".

That scattering is the real weakness. The meaning of the codes belongs to this class, because this class describes the server's answer. Right now that meaning lives only in two comments. Worse, the flag and the details are independent. The Parcel constructor reads redPacket with readParcelable, which returns null whenever a null was written. So a bean can say hasRedPacket is 1 and still carry no RedPacket at all. A caller that trusts the flag and then calls getRedPacket().getStatusCode() fails on exactly that combination.

What I want is one place that combines the flag and the details into a state a screen can switch on. I will add a public enum, RedPacketState, with four values. NONE means the flag is not the "sent" value. UNKNOWN means the flag says sent but no details arrived. ALL_CLAIMED means the packet's statusCode marks it as fully claimed. AVAILABLE covers everything else. The outer class gets getRedPacketState(), plus two smaller queries: isRedPacketSent() for code that only cares about the flag, and isRedPacketAvailable() for the common "should I offer to open it" check. RedPacket gets isAllClaimed(). The two magic values become named constants, HAS_RED_PACKET and RedPacket.STATUS_ALL_CLAIMED, so the comparison text exists once.

I considered turning hasRedPacket into a boolean, or converting statusCode into the enum. Both would change the public fields, the getters the payment screen calls, and the Parcel read and write order. The RedPacket constructor's comment is explicit that the constructor and writeToParcel must mirror each other field for field. The values also come from the server, so the stored shape has to stay. Deriving the state on demand leaves every field, getter, setter and the parcel untouched. getHasRedPacket() still returns whatever int was set or parcelled, so the existing == 1 test keeps compiling and behaving as before.

A boolean getter alone would not be enough. It cannot express the case where the flag and the details disagree. I do not want to hide that case by silently treating it as "no packet", nor by treating it as "available". UNKNOWN gives screens the chance to show a neutral state or ask the server again. I check the flag before the details on purpose. If hasRedPacket is anything other than 1, the state is NONE even when a RedPacket object happens to be present. The flag is the server's statement of whether a packet was sent, and the details are secondary.

isAllClaimed() compares with STATUS_ALL_CLAIMED.equals(statusCode), constant first, so a null statusCode simply yields false rather than throwing. The comparison is exact. A code such as "2 " with a stray space, or any other value, counts as not fully claimed and lands in AVAILABLE. I prefer that to guessing at normalisation the server never promised. The comment on the method states it so nobody is surprised.

Two worked examples. Take a bean with hasRedPacket set to 1 and a RedPacket whose statusCode is "2". Today the only answer available is getHasRedPacket() returning 1, and the payment screen treats that as "already received" without knowing the packet is exhausted. With the new methods, isRedPacketSent() is true, isAllClaimed() is true, getRedPacketState() returns ALL_CLAIMED, and isRedPacketAvailable() is false. Now take hasRedPacket 1 with redPacket null, which happens when the writer parcelled a null. Today getRedPacket().getStatusCode() throws a NullPointerException. The new getRedPacketState() returns UNKNOWN without touching the null, and isRedPacketAvailable() is false.

A third case is hasRedPacket 0 with any RedPacket attached: the state is NONE. And hasRedPacket 1 with a RedPacket whose statusCode is null, or "1", gives AVAILABLE.

Neither class can be created today except from a Parcel. Each has only its protected Parcel constructor. That makes the new states hard to exercise without building a Parcel, which is only awkward outside a device or a Robolectric-style environment. I will give both classes a public no-argument constructor so code and tests can set the fields through the existing setters and ask for the state.

The JSON layer that builds these beans is probably Gson or something similar. Such a library would start using a visible no-argument constructor instead of allocating the object reflectively. No field has an initialiser, so every field still starts at zero or null, and the parsed result should be identical. That still has to be checked against whatever parser the network layer uses.

The constants are static. HAS_RED_PACKET is int 1 and STATUS_ALL_CLAIMED is String "2", so neither adds anything to writeToParcel or the Parcel constructors. The RedPacket description of "two ints followed by four strings" stays true. The top-of-file comment says every outer field except totalCoins is public. I will tighten that to instance fields, because a public static constant now sits beside them. I will also add a sentence saying the state is derived, not stored. The hasRedPacket comment will name the constant and say that any other value, including the default 0, means none. That makes the NONE rule visible where the field is declared.

I am not changing the payment screen here. Its == 1 test is equivalent to isRedPacketSent() and keeps working. Moving it, and any other screens, onto getRedPacketState() can follow separately.

A test should build beans with the new constructors and pin down all four states. Flag 0 with details present gives NONE. Flag 1 with null details gives UNKNOWN. Flag 1 with statusCode "2" gives ALL_CLAIMED. Flag 1 with statusCode null and with "1" gives AVAILABLE. A flag value such as 2 should also give NONE, since only 1 counts. isRedPacketAvailable() should be true only in the AVAILABLE case. On a device or under Robolectric, a round trip through writeToParcel and CREATOR should show that the state survives. It should also show that a null redPacket comes back as UNKNOWN when the flag is 1, which confirms the parcel format is unchanged.

@@ -3,8 +3,10 @@
  * when present, a nested RedPacket describing a red packet attached to the share. Both classes are
  * Parcelable, and each keeps its Parcel constructor and writeToParcel in the same field order. The
  * outer class nests RedPacket through writeParcelable and readParcelable, so the inner layout is
- * read back by RedPacket's own CREATOR. Every outer field except totalCoins is public and also has
- * a getter and setter.
+ * read back by RedPacket's own CREATOR. Every outer instance field except totalCoins is public and
+ * also has a getter and setter. The red packet state offered to screens is derived from
+ * hasRedPacket and redPacket on demand and is never parcelled, so the parcel layout does not depend
+ * on it.
  */
 package com.brimevex.dese.bean;
 
@@ -13,6 +15,32 @@
 
 public class ShareRedPackBean implements Parcelable {
 
+    /**
+     * Value of hasRedPacket when the server reports that a red packet was sent with the share.
+     */
+    public static final int HAS_RED_PACKET = 1;
+
+    /**
+     * What a screen should show for the red packet attached to a share, derived from hasRedPacket
+     * and the nested RedPacket together.
+     */
+    public enum RedPacketState {
+        /** hasRedPacket is not HAS_RED_PACKET: no red packet belongs to this share. */
+        NONE,
+        /** hasRedPacket says a packet was sent, but no RedPacket details came with it. */
+        UNKNOWN,
+        /** A packet was sent and its statusCode does not mark it as fully claimed. */
+        AVAILABLE,
+        /** A packet was sent and its statusCode is RedPacket.STATUS_ALL_CLAIMED. */
+        ALL_CLAIMED
+    }
+
+    /**
+     * Creates an empty bean, for code that fills the fields itself instead of reading a parcel.
+     */
+    public ShareRedPackBean() {
+    }
+
 
     public int getHasRedPacket() {
         return hasRedPacket;
@@ -23,7 +51,39 @@
     }
 
     /**
+     * True when the server flagged a red packet for this share, whether or not its details were
+     * delivered.
+     */
+    public boolean isRedPacketSent() {
+        return hasRedPacket == HAS_RED_PACKET;
+    }
+
+    /**
+     * Combines the hasRedPacket flag with the nested RedPacket so callers need neither the raw
+     * flag value nor the raw status code. The flag decides first: without it the state is NONE
+     * even if a RedPacket is present.
+     */
+    public RedPacketState getRedPacketState() {
+        if (!isRedPacketSent()) {
+            return RedPacketState.NONE;
+        }
+        if (redPacket == null) {
+            return RedPacketState.UNKNOWN;
+        }
+        return redPacket.isAllClaimed() ? RedPacketState.ALL_CLAIMED : RedPacketState.AVAILABLE;
+    }
+
+    /**
+     * True only when a red packet was sent, its details are present and it is not fully claimed.
+     */
+    public boolean isRedPacketAvailable() {
+        return getRedPacketState() == RedPacketState.AVAILABLE;
+    }
+
+    /**
      * hasRedPacket : 是否发了红包
+     * HAS_RED_PACKET (1) means a packet was sent; any other value, including the default 0,
+     * means none.
      */
     public int hasRedPacket;
 
@@ -151,6 +211,18 @@
      */
     public static class RedPacket implements Parcelable {
         /**
+         * statusCode value the server sends once the packet has been fully claimed.
+         */
+        public static final String STATUS_ALL_CLAIMED = "2";
+
+        /**
+         * Creates an empty packet, for code that fills the fields itself instead of reading a
+         * parcel.
+         */
+        public RedPacket() {
+        }
+
+        /**
          * coin : 金额
          */
         private int coin;
@@ -238,6 +310,14 @@
             this.statusCode = statusCode;
         }
 
+        /**
+         * True when statusCode equals STATUS_ALL_CLAIMED exactly; a null or any other code counts
+         * as not yet fully claimed.
+         */
+        public boolean isAllClaimed() {
+            return STATUS_ALL_CLAIMED.equals(statusCode);
+        }
+
         public String getTelephone() {
             return telephone;
         }
